Pausing a voice message currently makes its bubble look as if it had never been played: the waveform disappears, the idle icon comes back, and nothing shows that the next tap will continue from the middle. Please keep the waveform visible at the paused position, with the play icon showing, until the clip is resumed or finishes. The paused look should survive the bubble being bound again while scrolling. It must also go away once a different voice message is started, so that no more than one bubble ever looks half played.

When a bubble is tapped while audio is playing, the click listener calls stopProgress() first, then pauses the player, and returns if the playing path is this bubble's own downloadUrl. stopProgress() sets waveView to GONE and waveIcon to VISIBLE, which is exactly the look of a clip nobody has touched. Yet the next tap on that same clip takes the resumeAudio() branch, not the one that calls setProgress(0). So the player remembers a position and the bubble hides it.

bind has the same blind spot. It knows two states only: the url is current and the player is playing, which leads to startProgress(), or anything else, which leads to stopProgress(). A clip that is current but paused falls into the second group, so fixing the tap alone would last only until the next rebind.

Two states are therefore not enough, and I want a third one for paused. The playback part of it, meaning the play icon and whatever ends the refresh, is the same as for stopping. Only the choice between waveform and idle icon differs. I split stopProgress() after its two visibility calls: the remainder becomes haltProgress(), and a new pauseProgress() shows the waveform, sets it to audioPlayer.getProgress() and then calls the same remainder. stopProgress() keeps its name, its visibility and its effect, which matters because it is public. A boolean parameter on it would be shorter, but it would change a public signature and read poorly at the call sites.

In the listener I work out once whether the playing audio is this bubble's. If it is, pauseProgress() runs, then pauseAudio(), then the return. If another clip is playing, stopProgress() runs as it does today and the tap goes on to switch clips. Reading the position before pauseAudio() means it is taken while the player is still active, so that path does not rely on what the player reports afterwards.

Take a bubble with downloadUrl "clipA", playing, with getProgress() returning 0.4 on whatever scale the player uses. With the present lines a tap leaves waveView GONE and waveIcon VISIBLE. With the new ones waveView is VISIBLE at 0.4, waveIcon is GONE and the play icon is set. If the bubble is then bound again, isPlaying() is false, so the present condition fails and the idle look returns. The new middle branch sees the matching path and 0.4 > 0 and draws the paused look again.

The check for a position above zero is deliberate. Starting a clip calls setProgress(0) and setAudioPath(downloadUrl) and marks the message as loading, so for a while the path can match although nothing has been heard. Showing a paused waveform there would be wrong, and with a position of 0 the bind still ends in stopProgress(). The rebind branch does depend on the player keeping its position through a pause, which is probably so given that it can resume, but it should be confirmed.

The less obvious part is what happens to a paused bubble when another clip starts. Its refresh has already ended, so nothing in it is left to notice that the player has moved on, and "clipA" would stay at 0.4 while "clipB" plays. Keeping the refresh alive during a pause only to watch the path would be wasteful. Instead, the bubble that calls setAudioPath posts a small event carrying its url, and every other registered bubble with a visible waveform resets itself. The bubble that posted is skipped because its url matches.

That event reaches only bubbles that are registered, which happens in onAttachedToWindow. A paused bubble scrolled off screen misses it, and a list may attach a view again without binding it. So on attach I also reset a bubble whose waveform is visible but whose audio is no longer the current one. I use the waveform's visibility as the state here and add no separate flag, since a flag could drift away from what is on screen.

Two things deserve a check by hand. A visible waveform can probably be dragged, and onProgress passes the value straight to seekAudio, so seeking now becomes possible while paused; I leave that forwarding alone, but want to see that seekAudio copes with it. The other is whether the player still reports a matching path and a position above zero after a clip has run to its end. If it did, a rebind would show the finished clip as paused at its end.

A test should pin down the transitions: a tap on the playing clip leaves the waveform visible at the player's position, a rebind in that state keeps it, a rebind with position 0 shows the idle icon, and starting "clipB" returns "clipA" to idle both when it is attached and when it is attached again later. MessageAdapter builds cells through create and AudioMessageHolder calls bind(message, user); neither signature changes, so both keep working as they are.

@@ -137,6 +137,11 @@
 		super.onAttachedToWindow();
 
 		AppHelper.registerEventBus(this);
+
+		// A detached cell misses AudioSwitchedEvent, so a paused wave may be out of date by now.
+		if (waveView.getVisibility() == VISIBLE && !isCurrentAudio()) {
+			stopProgress();
+		}
 	}
 
 	@Override
@@ -220,10 +225,16 @@
 				// playing only pauses it and returns.
 				if (playingPath != null) {
 					if (audioPlayer.isPlaying()) {
-						stopProgress();
+						// Pausing this cell's own audio keeps its position on screen.
+						boolean sameAudio = playingPath.equals(downloadUrl);
+						if (sameAudio) {
+							pauseProgress();
+						} else {
+							stopProgress();
+						}
 						// 停止播放
 						audioPlayer.pauseAudio();
-						if (playingPath.equals(downloadUrl)) {
+						if (sameAudio) {
 							return;
 						}
 					}
@@ -240,6 +251,8 @@
 						} else {
 							audioPlayer.setProgress(0);
 							audioPlayer.setAudioPath(downloadUrl);
+							// Lets a cell that still shows a paused wave go back to idle.
+							AppHelper.postEvent(new AudioSwitchedEvent(downloadUrl));
 							audioMessage.isLoading = true;
 							waveView.setProgress(progress);
 							if (progressBar != null && !mine) {
@@ -265,10 +278,13 @@
 			unreadImage.setVisibility(deleteUnreadImg ? GONE : VISIBLE);
 		}
 
-		// On rebind, progress is shown only if this url is the player's current, playing one.
-		// Every other state resets the icon.
-		if (audioPlayer.getAudioPath() != null && audioPlayer.getAudioPath().equals(downloadUrl) && audioPlayer.isPlaying()) {
+		// On rebind, progress runs only if this url is the player's current, playing one. If it is
+		// current but paused part way, the wave is shown at that position. Every other state
+		// resets the icon.
+		if (isCurrentAudio() && audioPlayer.isPlaying()) {
 			startProgress();
+		} else if (isCurrentAudio() && audioPlayer.getProgress() > 0) {
+			pauseProgress();
 		} else {
 			stopProgress();
 		}
@@ -435,6 +451,23 @@
 		// 波浪取消聚焦
 		waveView.setVisibility(GONE);
 		waveIcon.setVisibility(VISIBLE);
+		haltProgress();
+	}
+
+	/**
+	 * Shows the paused state: the wave stays visible at the player's position, with the play icon.
+	 */
+	private void pauseProgress() {
+		waveView.setVisibility(VISIBLE);
+		waveIcon.setVisibility(GONE);
+		waveView.setProgress(audioPlayer.getProgress());
+		haltProgress();
+	}
+
+	/**
+	 * Restores the play icon and ends the progress refresh, for both paused and stopped audio.
+	 */
+	private void haltProgress() {
 		playButton.requestLayout();
 		if (mine) {
 			playButton.setImageResource(R.drawable.btn_item_audio_play);
@@ -469,4 +502,28 @@
 	public void onProgress(float progress) {
 		audioPlayer.seekAudio(progress);
 	}
+
+	/**
+	 * Resets this cell when another cell has switched the player to its own audio.
+	 *
+	 * @param event carries the url the player was switched to
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(AudioSwitchedEvent event) {
+		if (event == null) { return; }
+		if (waveView.getVisibility() == VISIBLE && !TextUtils.equals(event.url, downloadUrl)) {
+			stopProgress();
+		}
+	}
+
+	/**
+	 * Posted when a cell switches the player to a different audio.
+	 */
+	public static final class AudioSwitchedEvent {
+		final String url;
+
+		AudioSwitchedEvent(String url) {
+			this.url = url;
+		}
+	}
 }
